Events passed to onUserAction before init has completed are silently lost: nothing is sent and the caller is not told. Launch events are the ones most likely to fire that early, so they are the ones missing from the statistics. We want early events kept until init knows whether the SDK supports the tunnel, then sent in their original order, with the parameters they had when reported, before init returns. If the tunnel is unavailable they should be discarded, as today. Keep at most 50, favouring the earliest. Events reported after init must behave as now.

onUserAction today looks at one static boolean, tunnelRegistered, and forwards to UserAction.onUserActionToTunnel only when it is true. The flag starts out false and becomes true inside init, once the version is known to be at least 3.1.2. So false carries two meanings: the SDK is too old or unknown, and init has not decided yet. In the first case doing nothing is right. In the second the event is perfectly good and is thrown away only because of timing. The header comment admits this by saying that init must run first.

The need is therefore to tell "not decided" apart from "decided against". I add a second flag, initFinished, which says only that the decision has been made, and leave tunnelRegistered with its present meaning. While initFinished is false, onUserAction puts the event in a queue and returns; afterwards it reaches the same tunnelRegistered check and the same SDK call as now. Forwarding early events straight to the SDK is no alternative, since before the version check nothing says that the tunnel call is usable, and the tunnel would not be registered anyway.

Take onUserAction("app_start", params, true, true), with params holding from=push, called before init. Under the present lines tunnelRegistered is false, so the call falls through and the event is gone, even if init runs a moment later and finds version 3.1.2. Under the new lines the event is held, init registers the tunnel, and the SDK receives "app_start" with from=push and both booleans true before init returns. If init finds 3.1.1 instead, the held event is released, meets a false tunnelRegistered and goes nowhere, which is the outcome today.

I store each held event as a Runnable that calls onUserAction again with the same arguments. The alternative is a small value class with four fields plus a release loop that repeats both the flag test and the SDK call. Going back through onUserAction leaves one place that decides whether an event is forwarded, and discarding on an unsupported SDK needs no branch of its own. This only works because initFinished is set before the queue is drained; otherwise a released event would simply be queued again.

The parameters need care. Today the map goes to the SDK during the call itself, so a caller is free to clear or reuse it afterwards. Once the event waits, the same habit would change what gets reported. I copy the map when the event is held, using a LinkedHashMap so that the entries iterate in the order the caller's map gave them. A null map stays null and is passed on as null, just as the direct path does. The copy is made only for held events; after init the caller's own map is handed over as before.

The queue must have a bound, because an application may never call init, or may call it very late. I cap it at 50. When it is full there is a choice between dropping the oldest entry and refusing the new one, and I refuse the new one: the point of the feature is to save what happens at launch, and those are the first entries. With 60 events before a successful init, the first 50 are sent and the last 10 are lost, where today all 60 are lost.

init and onUserAction may well run on different threads, so the test of initFinished and the insertion happen under one lock, and init sets the flag and drains the queue under that same lock. No event can slip into the queue after it has been drained. An event reported on another thread during the drain waits for the lock, so the held ones go out ahead of it. The lock is reentrant, so the released Runnables can pass through onUserAction on the thread that already holds it. The direct SDK call after init stays outside the lock.

The version check and registration in init can also end in an exception, and then later events must not be held for good. I put the release in a finally block around them. I also leave tunnelRegistered being set before registerTunnel, so if registration throws, later events are still forwarded exactly as they are now. An exception that leaves init before this block would keep events held, but never more than 50 of them.

Two consequences are worth knowing. Held events are sent on the thread that runs init, so init does slightly more work, and an exception from the SDK while sending one now comes out of init, leaving any remaining entries in the queue. Also, the SDK probably stamps an event when it receives it, so a held event may carry a time slightly later than when it occurred; I see no argument in this call that could carry the original time.

Tests should pin down that two events reported before init arrive in order once a supported version is found, and that none arrive for an older version. They should also change the map after reporting and expect the old contents, pass a null map, report 51 events and expect the first 50, and check that an event after init is forwarded immediately. The state is static, so each case has to reset it or run in isolation. The header comment also has to change, since it would otherwise still demand that init come first.

@@ -2,8 +2,8 @@
  * Reads the UserAction SDK version and, when it is at least 3.1.2, registers a tunnel so that
  * onUserAction forwards events; with an older or unknown version, onUserAction does nothing. If
  * getSDKVersion throws, the version is fetched by reflection from the class and method named in
- * the exception message. init must run first, because onUserAction checks only the static flag
- * that init sets.
+ * the exception message. Events reported before init has finished are held, up to a fixed number,
+ * and are forwarded or discarded once init knows whether the tunnel can be used.
  */
 package app.beacon;
 
@@ -14,10 +14,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class BeaconReporter {
 
+    // Once this many events are held, further ones are dropped, so the earliest are kept.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events reported before init has finished; also the lock for initFinished.
+    private static final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    private static boolean initFinished;
     private static boolean tunnelRegistered;
 
     public static void init(Context context) {
@@ -61,11 +71,16 @@
             }
         }
 
-        // 版本号大于等于 3.1.2 即可使用
-        if (version != null && isVersionAtLeast(version, "3.1.2")) {
-            tunnelRegistered = true;
-            TunnelInfo tunnel = new TunnelInfo("YOUR_BEACON_APP_KEY", "", "");
-            UserAction.registerTunnel(tunnel);
+        try {
+            // 版本号大于等于 3.1.2 即可使用
+            if (version != null && isVersionAtLeast(version, "3.1.2")) {
+                tunnelRegistered = true;
+                TunnelInfo tunnel = new TunnelInfo("YOUR_BEACON_APP_KEY", "", "");
+                UserAction.registerTunnel(tunnel);
+            }
+        } finally {
+            // Also runs after an exception, so that later events are not held for good.
+            releasePendingEvents();
         }
     }
 
@@ -75,9 +90,35 @@
      * @param eventCode 上报的自定义事件码
      * @param params    需要上报的自定义参数
      */
-    public static void onUserAction(String eventCode, Map<String, String> params, boolean realTime, boolean isSuccess) {
+    public static void onUserAction(final String eventCode, Map<String, String> params, final boolean realTime, final boolean isSuccess) {
+        synchronized (pendingEvents) {
+            if (!initFinished) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // The caller may reuse its map before the event is sent, so a copy is held.
+                    final Map<String, String> heldParams =
+                            params == null ? null : new LinkedHashMap<String, String>(params);
+                    pendingEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserAction(eventCode, heldParams, realTime, isSuccess);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         if (tunnelRegistered) {
             UserAction.onUserActionToTunnel("YOUR_BEACON_APP_KEY", eventCode, params, realTime, isSuccess);
+        }
+    }
+
+    private static void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            // Set first: the held events go through onUserAction again and must not be held twice.
+            initFinished = true;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().run();
+            }
         }
     }
 
